Text and image positioning only understands the centering bits of the anchor. A caller that passes Graphics.RIGHT or Graphics.BOTTOM gets its text or image drawn with x and y as the top-left corner, as if no anchor were given. Right-aligned labels such as scores or counters, and lines that sit on a bottom edge, currently have to be measured by the caller and offset by hand, which is easy to get wrong with bitmap fonts. drawString and drawImage should honour RIGHT and BOTTOM the way MIDP does, for both font modes. The anchors callers use today must behave exactly as before.

drawString and drawImage both take an anchor, but they only look at HCENTER and VCENTER. When HCENTER is set, they either replace x with half the canvas width or keep it as the centre point if LEFT is also set, then subtract half the width. VCENTER does the same with the height. After that, the string is always drawn with anchor 0 on the Graphics, and drawImage calls g.drawImage with 0 too. RIGHT and BOTTOM pass the `anchor != 0 && anchor != OPTION_MASK` test but no branch reads them, so they are silently ignored.

Here is a concrete case. A 60-pixel string drawn at x 230 with RIGHT (8) starts at 230 and runs off toward 290, when the caller plainly meant it to end at 230. With a bitmap font whose cell is 12 with 1 above and 2 below, a line drawn at y 200 with BOTTOM starts at 200 instead of 185. To right-align today, a caller has to call stringWidth itself and subtract. That works, but it repeats what drawString already knows how to measure, and every call site has to remember which font mode is active.

What I want is for RIGHT to mean that x is the right edge of the text or image, and BOTTOM to mean that y is its bottom edge. That is the MIDP meaning. I am deliberately not copying the odd screen-relative rule that HCENTER follows, where the bit on its own means "centre on the screen" and LEFT has to be added to keep the caller's x. For an edge, the caller already has the screen size if it wants the screen edge. Combinations like RIGHT|LEFT would also read badly. The doc comments should say plainly that the centre bits keep their special rule and the edge bits do not.

In drawString the measuring code lives inline inside the HCENTER branch. It uses drawText(null, ...) for a bitmap font and g.getFont().stringWidth otherwise. The VCENTER branch has the matching height sum, cellHeights plus topOffset plus bottomSpacing, or g.getFont().getHeight(). RIGHT needs the same width and BOTTOM needs the same height. I will pull these into two small private helpers, textWidth and lineHeight, next to drawString. HCENTER will use textWidth in place of its inline copy. The VCENTER branch keeps its inline sum, which is identical to lineHeight, so the two cannot disagree.

Why not reuse the public stringWidth and getFontHeight? Those take a Font. In bitmap mode they ignore it, but I would still have to call g.getFont() to get one. Today drawString in bitmap mode with centering never touches g until drawText, so I do not want to add a g.getFont() call on that path. The helpers take the Graphics and only dereference it in the system-font branch, which is exactly what the inline code does now.

The new branches hang off the existing ones as `else if`. If HCENTER is set, RIGHT is ignored, and if VCENTER is set, BOTTOM is ignored. MIDP rejects those combinations outright. Throwing here would be a behaviour change for any caller that sets stray bits, so letting the centre bit win is the gentler reading. It also means every anchor that has both HCENTER and VCENTER set takes exactly the same path as today.

drawImage gets the same two branches, using img.getWidth() and img.getHeight() directly, since the image size is already at hand. A 100-pixel image at x 240 with RIGHT will start at 140. With BOTTOM, an image 40 high drawn at y 300 starts at 260. The null check on img and g comes before any of this, so the new branches never see a null image.

The shadow path in drawString is unaffected in structure. It runs after positioning and draws at x-1, y-1 from the final coordinates. RIGHT|OPTION_MASK (0x88) therefore gives a right-aligned string with its shadow, because 0x88 is neither 0 nor OPTION_MASK and so enters the positioning block. The bitmap path then calls drawText at the adjusted x. The width it draws is the same width textWidth measured, because both sum drawGlyph advances for the current slot, so the text ends exactly on the given edge.

I need two new constants, RIGHT and BOTTOM, taken from Graphics in the same style as LEFT, HCENTER and VCENTER. No import is needed because Graphics is already imported. BASELINE and TOP stay ignored. TOP is the default behaviour anyway, and BASELINE has no meaning for the bitmap fonts here, which only know cell, top and bottom spacing.

Existing callers are safe. The calls I know of pass 0 to drawImage and 1, which is HCENTER, to drawString. For 0 nothing in the positioning block runs. For 1 the HCENTER branch runs as before, its `else if` is skipped, and VCENTER and BOTTOM are both clear. The result of textWidth equals what the inline code produced, so the centred x is unchanged. drawChar still ignores its anchor, and its comment stays true.

Edge cases are few. An empty string measures 0 in both modes, so RIGHT leaves x alone. A character missing from the bitmap map still advances by missingWidth, so right alignment accounts for it the same way the drawn text does. If the current slot is not loaded, bitmapFontActive is false after updateFontMode, and the system-font branch is used. RIGHT and BOTTOM do not read the canvas, so unlike HCENTER alone they work even before setCanvas.

A test should pin down several things. drawImage with RIGHT subtracts the full image width, and with BOTTOM the full height. RIGHT combined with HCENTER behaves exactly like HCENTER alone, and anchor 0 still draws at the given point. For drawString in bitmap mode, a test can load a font set, call updateFontMode, and check that a RIGHT-anchored string ends at x by comparing against stringWidth. It should also check that BOTTOM moves y up by getFontHeight.

@@ -31,6 +31,8 @@
     private final static int LEFT = Graphics.LEFT;
     private final static int HCENTER = Graphics.HCENTER;
     private final static int VCENTER = Graphics.VCENTER;
+    private final static int RIGHT = Graphics.RIGHT;
+    private final static int BOTTOM = Graphics.BOTTOM;
     /**
      * A flag bit that sits beside the anchor bits; on its own it does not trigger any
      * repositioning, and with the system font it adds a shadow.
@@ -127,6 +129,9 @@
 	 * Unlike MIDP anchors, HCENTER alone centers on the screen, while HCENTER|LEFT treats x as the
 	 * center point. The text is then always drawn top-left. Example: on a 240-wide canvas a
 	 * 60-pixel string gets x = 120 - 30 = 90.
+	 * RIGHT and BOTTOM follow MIDP: x is the right edge of the text and y the bottom edge of the
+	 * line, with no screen-relative variant. Each is ignored when the matching center bit is also
+	 * set. Example: a 60-pixel string at x 230 with RIGHT starts at 170.
 	 */
 	public static void drawString(Graphics g, String str, int x, int y, int anchor){
 		int width;
@@ -140,15 +145,13 @@
 	                x = canvas.getWidth()/2;
 	            }
 			    
-	            if (bitmapFontActive) {
-	                // Passing a null Graphics makes drawText only measure the string.
-	                width = drawText(null, str, 0, 0);
-	            } else {
-	                width = g.getFont().stringWidth(str);
-	            }
+	            width = textWidth(g, str);
 
 	            //水平中心对齐要减去字符串总长度的一半
 	            x -= width/2;
+			} else if ((anchor & RIGHT) != 0) {
+			    // x is the right edge of the text, so the whole width is taken off.
+			    x -= textWidth(g, str);
 			}
 
 			if ((anchor & VCENTER) != 0) {//指定了垂直居中
@@ -167,6 +170,9 @@
 
                 //垂直中心对齐减去字符串高度的一半
                 y -= width/2;
+			} else if ((anchor & BOTTOM) != 0) {
+			    // y is the bottom edge of the line, so one full line height is taken off.
+			    y -= lineHeight(g);
 			}
 		}		
 		
@@ -191,6 +197,28 @@
 	}
 
 	/**
+	 * Width of str in the active font; g is only used for the system font.
+	 */
+	private static int textWidth(Graphics g, String str) {
+	    if (bitmapFontActive) {
+	        // Passing a null Graphics makes drawText only measure the string.
+	        return drawText(null, str, 0, 0);
+	    }
+	    return g.getFont().stringWidth(str);
+	}
+
+	/**
+	 * Line height in the active font, the same sum as getFontHeight; g is only used for the
+	 * system font.
+	 */
+	private static int lineHeight(Graphics g) {
+	    if (bitmapFontActive) {
+	        return cellHeights[fontIndex]+topOffset[fontIndex]+bottomSpacing[fontIndex];
+	    }
+	    return g.getFont().getHeight();
+	}
+
+	/**
 	 * The anchor is ignored; the bitmap path also requires a non-null g, otherwise the platform
 	 * drawChar is called.
 	 */
@@ -224,7 +252,8 @@
 
 	/**
 	 * Applies the same centering rules as drawString, using the image size. Example: a 100-pixel
-	 * image on a 240-wide canvas gets x = 70. Returns false without drawing if either argument is
+	 * image on a 240-wide canvas gets x = 70. RIGHT and BOTTOM also match drawString: a 100-pixel
+	 * image at x 240 with RIGHT starts at 140. Returns false without drawing if either argument is
 	 * null.
 	 */
 	public static boolean drawImage(Graphics g, Image img, int x, int y, int anchor){
@@ -239,6 +268,8 @@
 			    }
 			    
 			    x -= img.getWidth()/2;
+			} else if ((anchor & RIGHT) != 0) {
+			    x -= img.getWidth();
 			}
 
 			if ((anchor & VCENTER) != 0) {
@@ -247,6 +278,8 @@
 			    }
 			    
 			    y -= img.getHeight()/2;
+			} else if ((anchor & BOTTOM) != 0) {
+			    y -= img.getHeight();
 			}
 		}
 
